When the live stream fails to start, playLive does not notice. The listener drops onError and onEnded, so a failed start only shows up when the 20-second wait for playing runs out. By then the error message is lost and the engine is never released. A failed start should fail the test at once, say why, and release the engine so it does not leak into later tests.

The helper sets a listener where only onPlayingChanged does anything. It ORs each value into playing[0], then waits with until(() -> playing[0], 20000). onBuffering, onEnded and onError have empty bodies. If ExoEngine rejects the playlist, for example a bad tag, a failed fallback or an unplayable segment, it reports the failure through onError and never reaches playing. The wait then runs for the full 20 seconds and fails in a way that probably names only the wait. The message the engine gave is thrown away. A live playlist that ends before playback starts behaves the same through onEnded.

I want the helper to keep what the engine reports. error[0] holds the first onError message; later ones usually follow from the first, so they are ignored. ended[0] records onEnded. The wait also stops as soon as an error or an end is seen, so a broken start costs milliseconds instead of twenty seconds. After the wait there are two cases. If playing[0] is set and no error came, the engine is returned as today. Otherwise the helper releases the engine and calls fail with either "playback failed: " plus the engine's message, or "stream ended before it played". Releasing before failing matters because callers only reach e.release() after a successful playLive. Without it, a failing start leaves a live engine behind.

I could put these checks in each test instead. But both playback tests use playLive, and the fallback test in particular depends on the engine recovering from the loader failing to start. That is the case most likely to surface through onError, so the helper is the right place for one check. The check adds no test of its own. It makes the two existing ones stricter and keeps all their assertions, so nothing is loosened.

Some edge cases need care. If playing and an error both occur before the wait ends, the error still fails the test. A stream that plays and then errors before the condition is next checked is a broken stream, not a pass. The sticky playing flag stays as it is, since its comment still holds. When the wait stops on ended[0] alone, playing[0] is false, so the helper fails with the "ended" message. If nothing at all arrives, until still times out as before. The doc comment on playLive needs a sentence on the new early failure, and fail needs a static import beside the other Assert imports.

Two examples. If the engine calls onError("Source error") one second after load, today the test waits the full 20 seconds with no trace of "Source error". With the change it stops at about one second with "playback failed: Source error", and the engine is released. If the engine reports onPlayingChanged(true), both versions return the engine right away and the tests continue as they do now.

@@ -11,6 +11,7 @@
 import static support.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import com.norrovo.p2pml.ChunkDownloadedDetails;
@@ -35,22 +36,34 @@
 public class P2PTest {
     @BeforeClass public static void hosts() throws Exception { PublicHosts.get(); }
 
-    /** Plays the stand-in origin's live watch link with the live format p2p; returns the engine. */
+    /**
+     * Plays the stand-in origin's live watch link with the live format p2p; returns the engine.
+     * If the engine reports an error or ends before it plays, the engine is released and the
+     * calling test fails at once with the reason.
+     */
     static ExoEngine playLive() throws Exception {
         support.Codecs.register();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ExoEngine e = new ExoEngine(a, "test", false);
         boolean[] playing = {false};
+        // The first error the engine reports; later ones usually follow from it.
+        String[] error = {null};
+        boolean[] ended = {false};
         e.setListener(new Engine.Listener() {
             // The flag only ever becomes true: a later onPlayingChanged(false) does not clear it,
             // so the wait cannot miss a brief playing state.
             public void onPlayingChanged(boolean p) { playing[0] |= p; }
             public void onBuffering(boolean b) {}
-            public void onEnded() {}
-            public void onError(String m) {}
+            public void onEnded() { ended[0] = true; }
+            public void onError(String m) { if (error[0] == null) error[0] = m; }
         });
         e.load("https://overcasttv.com/live/demo.m3u8", 0, true, true);
-        until(() -> playing[0], 20000);
+        until(() -> playing[0] || error[0] != null || ended[0], 20000);
+        if (error[0] != null || !playing[0]) {
+            // Released here because callers only release an engine that playLive returned.
+            e.release();
+            fail(error[0] != null ? "playback failed: " + error[0] : "stream ended before it played");
+        }
         return e;
     }
 
